The postcard screen tests only follow the happy path. Nothing checks what happens when the user backs out of the camera, though that is an ordinary outcome. Nothing checks that a plain photo, with no stock image, can be shared and saved at its own size either. The share and save steps are also written inline in one test, so they cannot be reused. The tests should cover a cancelled capture in both modes, a retry after cancelling, and sharing and saving in photo mode. The existing checks must all stay.

Both tests follow the same path today. They open the screen through a link, click the first button, answer the camera with a red 100 by 80 bitmap under RESULT_OK, and then inspect the image view. The postcard test goes on to register two media store output streams, open the second button's menu, share, save, and decode the written bytes to check that they are 240 pixels wide. The photo test stops once the photo is shown and the second button is enabled.

That leaves two gaps, both about this screen's own job. First, takePhoto always answers the camera with RESULT_OK and a bitmap. A user who backs out of the camera app produces RESULT_CANCELED with no data, and no test touches that path. A screen that framed a missing photo or enabled sharing with nothing to share would pass every current check.

Second, sharing and saving are only exercised with a stock image. In photo mode the shown bitmap is the camera's own object, as the second test proves with assertSame. Whether that object reaches the media store intact, at 100 by 80, is never checked. The photo test stops at isEnabled, which says the button can be clicked but not that clicking it works.

The share and save sequence is about a dozen lines. It registers two streams on the content resolver's shadow, clicks the second button, checks that item 0 is the share string, clicks it, pulls the chooser's EXTRA_INTENT, checks ACTION_SEND and the row /1 stream, then reopens the menu, clicks item 1 and checks the saved toast. Copying that into a second test would be poor practice. I will move it into a private helper that makes every one of those assertions and returns the decoded shared and saved bitmaps, so each test can check sizes for its own mode. The check on shared bytes then happens after the save click rather than before. That weakens nothing, because the shared stream is complete once the chooser has started.

An alternative would be a helper that returns the raw streams and leaves decoding to the caller. Both callers only care about the images, though, so returning a Bitmap array from decodeByteArray keeps the tests short. The helper is not parameterised on an expected width either. The two modes check different things, and the postcard test also compares heights against the framed bitmap, so that comparison belongs at the call site.

For the cancel path I will split takePhoto. A startCamera helper clicks the first button, pops the started-for-result intent and checks ACTION_IMAGE_CAPTURE, returning the intent. takePhoto then answers that intent with the red bitmap, and a new cancelCamera answers it with RESULT_CANCELED and a null data intent. The capture action check moves into startCamera with its comment, so every camera start, cancelled or not, still asserts it.

Every test also repeats the same cast chain, from findViewById(android.R.id.content) to getChildAt(0). With three tests needing it, that becomes a small contentRoot helper. I will not call it root, because each test keeps a local variable of that name.

What should a cancelled capture do? In postcard mode the stock image is already on screen as a BitmapDrawable. The sensible expectation is that the very same bitmap stays, neither replaced nor framed with nothing, so I assert it with assertSame against the bitmap read before the camera was started. The user must also be able to try again. So the same test then calls takePhoto and expects the red pixel at (120, 80), the transparent spot the first test already relies on. That shows a cancel leaves the screen ready for a real capture.

In photo mode there is no drawable to compare before a photo exists. The screen probably shows nothing at first, and I would rather not guess at that. The observable promise is the one the existing comment states: the second button stays disabled until a photo exists. So the photo test will cancel the camera once before taking the real photo, and assert that the button is still disabled. The existing assertSame and isEnabled checks follow unchanged.

Two inputs show the difference. For "barz://postcard?stockImgToken=Page%20Home" with the camera cancelled, the current tests never deliver RESULT_CANCELED at all. Under the new test, the image view still holds the stock bitmap, which is 240 wide and transparent at (120, 80). After the retry it is red at (120, 80). For "barz://photo" with a red 100 by 80 capture, the current test stops at an enabled button. Under the new lines it goes on to share and save, and both decoded images must be 100 wide and 80 high, the photo's own size. In postcard mode both must be 240 wide and as high as the framed bitmap.

I will not assert pixel colours on the decoded media store images. The compression format the screen uses is not pinned by these tests, and a lossy format would not give back exact Color.RED. Sizes survive any format, so they are the reliable check. The pixel checks stay on the in-memory framed bitmap, where they already live.

One subtlety is stream registration. The helper registers rows /1 and /2 on the screen's own content resolver before any insert happens. Each test builds a fresh activity under Robolectric's per-test environment, so the photo test's first insert should again be row /1, as the comment on ShadowContentResolver says. The cancelled capture in the photo test comes before any share, so it cannot consume a row.

The header comment describes what the file covers. It will now also mention that a cancelled capture keeps the current image and sharing stays off, and that a plain photo is shared and saved at its own size. The comment on the save step said "the framed image", which would be false in photo mode, so inside the helper it will say "the shown image" instead. No assertion from either existing test is dropped: the menu item, the chooser, the stream URI, the toast and the 240 widths all remain, and the photo test gains checks.

@@ -3,7 +3,8 @@
  * pixels can be read. A stock image acts as a frame: a camera photo, answered through the shadow,
  * is drawn into its transparent middle at the stock image's size. The second button's menu then
  * shares or saves the result through media store streams registered on the content resolver's
- * shadow. Without a stock image, the photo is shown as it is.
+ * shadow. Without a stock image, the photo is shown as it is and is shared or saved at its own
+ * size. A cancelled camera leaves the current image in place and sharing unavailable.
  */
 package com.alnenor.droid.postcard;
 
@@ -52,11 +53,26 @@
         return Robolectric.buildActivity(MainPostcardScreen.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private static Bitmap takePhoto(MainPostcardScreen screen, ViewGroup buttons) {
+    private static ViewGroup contentRoot(MainPostcardScreen screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent startCamera(MainPostcardScreen screen, ViewGroup buttons) {
         // The first button starts the camera for result with the image capture action.
         buttons.getChildAt(0).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void cancelCamera(MainPostcardScreen screen, ViewGroup buttons) {
+        Intent camera = startCamera(screen, buttons);
+        // Backing out of the camera app returns no data at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Bitmap takePhoto(MainPostcardScreen screen, ViewGroup buttons) {
+        Intent camera = startCamera(screen, buttons);
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The camera app returns its picture as a bitmap under the data extra.
@@ -64,10 +80,41 @@
         return photo;
     }
 
+    /**
+     * Shares and then saves the shown image through the second button's menu, checking the chooser
+     * and the toast, and returns the shared and saved images decoded from the media store.
+     */
+    private static Bitmap[] shareAndSave(MainPostcardScreen screen, ViewGroup buttons) {
+        // The media store's streams, as the first and second inserts get them (see ShadowContentResolver).
+        ByteArrayOutputStream shared = new ByteArrayOutputStream(), saved = new ByteArrayOutputStream();
+        // Each registered stream collects the bytes written to that media store row, so the shared
+        // and saved images can be decoded and measured.
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), shared);
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), saved);
+        buttons.getChildAt(1).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the second button's menu is share, and item 1 is save.
+        assertEquals(screen.getString(R.string.menu_share), menu.getListView().getAdapter().getItem(0));
+        shadowOf(menu).clickOnItem(0);
+        // Sharing starts a chooser whose EXTRA_INTENT holds the send intent pointing at the first
+        // inserted media row.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        buttons.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Saving writes the shown image to the second row and confirms with a toast.
+        assertEquals(screen.getString(R.string.postcard_saved), ShadowToast.getTextOfLatestToast());
+        return new Bitmap[] {
+                BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size()),
+                BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())};
+    }
+
     @Test
     public void postcardShowsStockImageFramesCameraPhotoAndSharesOrSavesIt() {
         MainPostcardScreen screen = open("barz://postcard?stockImgToken=Page%20Home");
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(screen);
         ImageView image = (ImageView) root.getChildAt(0);
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
 
@@ -85,37 +132,39 @@
         assertEquals(Color.RED, framed.getPixel(120, 80));
         assertEquals(stock.getPixel(2, 2), framed.getPixel(2, 2));
 
-        // The media store's streams, as the first and second inserts get them (see ShadowContentResolver).
-        ByteArrayOutputStream shared = new ByteArrayOutputStream(), saved = new ByteArrayOutputStream();
-        // Each registered stream collects the bytes written to that media store row, so the shared
-        // and saved images can be decoded and measured.
-        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), shared);
-        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), saved);
-        buttons.getChildAt(1).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the second button's menu is share, and item 1 is save.
-        assertEquals(screen.getString(R.string.menu_share), menu.getListView().getAdapter().getItem(0));
-        shadowOf(menu).clickOnItem(0);
-        // Sharing starts a chooser whose EXTRA_INTENT holds the send intent pointing at the first
-        // inserted media row.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertEquals(240, BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size()).getWidth());
+        // Both the shared and the saved image are the framed image at the stock size.
+        Bitmap[] results = shareAndSave(screen, buttons);
+        for (Bitmap result : results) {
+            assertEquals(240, result.getWidth());
+            assertEquals(framed.getHeight(), result.getHeight());
+        }
+    }
 
-        buttons.getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Saving writes the framed image to the second row and confirms with a toast.
-        assertEquals(screen.getString(R.string.postcard_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(240, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+    @Test
+    public void cancelledCameraKeepsStockImageUntilAPhotoIsTaken() {
+        MainPostcardScreen screen = open("barz://postcard?stockImgToken=Page%20Home");
+        ViewGroup root = contentRoot(screen);
+        ImageView image = (ImageView) root.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        Bitmap stock = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+        cancelCamera(screen, buttons);
+        // A cancelled capture leaves the stock image itself on screen, not a framed copy.
+        assertSame(stock, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // The camera can be tried again, and the photo is then framed as usual.
+        takePhoto(screen, buttons);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(120, 80));
     }
 
     @Test
     public void photoWithoutStockImageIsThePhotoItself() {
         MainPostcardScreen screen = open("barz://photo");
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(screen);
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
-        // The second button stays disabled until a photo exists.
+        // The second button stays disabled until a photo exists, even after a cancelled capture.
+        assertFalse(buttons.getChildAt(1).isEnabled());
+        cancelCamera(screen, buttons);
         assertFalse(buttons.getChildAt(1).isEnabled());
 
         Bitmap photo = takePhoto(screen, buttons);
@@ -123,5 +172,11 @@
         // With no stock image, the shown bitmap is the camera's own object, not a framed copy.
         assertSame(photo, ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap());
         assertTrue(buttons.getChildAt(1).isEnabled());
+
+        // Sharing and saving hand over the photo at its own size.
+        for (Bitmap result : shareAndSave(screen, buttons)) {
+            assertEquals(photo.getWidth(), result.getWidth());
+            assertEquals(photo.getHeight(), result.getHeight());
+        }
     }
 }
